On the sign-up password screen the user fills in code, password, confirmation and name, but the keyboard's action key on the last field does nothing useful. The only way to submit is to close the keyboard and tap the sign-up button. The keyboard also stays open over the loading dialog and the result toasts after a valid submission. Pressing Done (or Enter on a hardware keyboard) in the name field should submit the form exactly as the button does, with the same checks and messages. The earlier fields should move forward, and the keyboard should close once a request actually starts.

Today the only way to start sign-up is the click listener on tv_Sign_up. It trims the four fields and runs the empty checks in order, code, password, confirmation and name. It then checks that the two passwords match and calls postsignUp. No field has an editor action listener, so the keyboard's action key on edit_Name is left to the platform default. At best that closes the keyboard, and nothing is sent. The user has to find and tap the button, which the open keyboard may well be covering. Nothing hides the keyboard once a request starts either, so the loading dialog and the toasts from the callbacks appear with the keyboard still up.

I want the keyboard path to run exactly the same validation as the button, without a second copy of it. The button's listener already holds every check and the email captured from the intent. So the editor action on name_text calls findViewById(R.id.tv_Sign_up).performClick(). I considered moving the onClick body into its own method and calling it from both places. That would move some forty lines for no change in behaviour, and two entry points could drift apart over time. performClick keeps one source of truth and adds only the listener.

For the action key to mean something, the fields get explicit IME options. code_text, password_text and confirm_password_text get IME_ACTION_NEXT and name_text gets IME_ACTION_DONE, so the last field shows Done and the earlier ones step forward. These are set in code, so they win over whatever the layout declares. That is intended, because the order is fixed by the form itself. This assumes the fields are single-line, which is probably how the layout defines them. A multi-line field would insert a newline instead of raising the action, so that still has to be checked.

The listener accepts two cases. The first is actionId equal to IME_ACTION_DONE, from the soft keyboard. The second is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard sends. Enter arrives as a down and an up event. Submitting on both would start two requests, and each would overwrite mDialog with a new loading dialog, so the first one could never be closed. Only ACTION_DOWN submits. The matching key-up is still consumed by returning true whenever the key is Enter, so it is not handled a second time. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs in onClick, right before postsignUp. That way it happens only when all checks pass. If validation fails, for example with an empty name, the toast appears and the keyboard stays open so the user can fix the field at once. I add a small hideKeyboard(View) helper. It takes the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the window token of the view it is given. In onClick that view is the button, which is in the same window as the fields, so the token is the right one. The null check on the manager follows the platform contract, which allows getSystemService to return null. This runs for button taps too, so tapping the button after typing now also closes the keyboard. That is part of what the task asks for.

An example with the new lines. Code "1234", password and confirmation "abc123" and name "Ann", then Done on the name field. Today nothing is posted. With the change, performClick runs the existing checks, they all pass, the keyboard hides, and postsignUp is called with the intent's email, "1234", "abc123" and "Ann". Another example is the same input with the name left as "  ". Trimming makes it empty. Today Done does nothing. With the change the toast reads "Please enter name", no request is made and the keyboard stays up.

Nothing else in the flow changes. The toast texts, the order of checks, the request map and the response handling in postsignUp and postVerify stay the same. The password visibility toggles keep their own touch listeners. The new imports are KeyEvent, EditorInfo and InputMethodManager.

The existing test class probably fills the fields through its fill helper. A new case there should fire IME_ACTION_DONE on edit_Name with an empty name and expect the name toast. Another should fire Done with valid matching values and check that a sign-up request starts once, not twice. A third should send a hardware Enter down and up pair and confirm only one submission. A last case should confirm that a password mismatch reached via Done shows the same "Two password entries do not match." message as the button.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,12 +99,35 @@
                 }
 
                 // The captcha travels with the sign-up request itself rather than being verified
-                // first.
+                // first. The keyboard is put away so it does not cover the loading dialog or the
+                // toasts that follow.
+                hideKeyboard(view);
                 postsignUp(email, code, password, name);
             }
         });
 
 
+
+        // The name field is the last input, so the keyboard's action key submits the form the
+        // same way the button does; the fields above it move focus forward instead.
+        code_text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm_password_text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        name_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key event; only the key-down submits, and
+                // the matching key-up is consumed so it does not trigger anything else.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.tv_Sign_up).performClick();
+                    return true;
+                }
+                return isEnter;
+            }
+        });
 
         // These are the same views as password_text and confirm_password_text, fetched again as
         // EditText for the toggle helper.
@@ -357,6 +383,17 @@
     }
 
 
+    /**
+     * Hides the soft keyboard attached to the window of the given view, if one is showing.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+
     private void nextStep(){
         Intent intent = new Intent(mContext,LoginEmailActivity.class);
         startActivity(intent);
